When a payment ends as ONGOING, the order has been submitted but its result is unknown, and there is no way to ask about that order again. The only public way to get a status is to start another payment, which risks the player paying twice for one purchase. Screens should be able to call PayContract.INSTANCE.checkOrder(activity, intent, orderId, callback) and hear promptly, through the usual PayCallback, whether that order is now paid, failed or still in progress. It must never place an order, and startPay must behave exactly as it does today.

The status enum already admits the gap. ONGOING is documented as submitted with an unknown result, so it is the one outcome that settles nothing. The player may have paid or not, and the value alone tells a screen only that it should wait.

What a screen lacks is a way to find out later. The status query lives in pollStatus, which is private and takes a user id, an order id and a callback. It gives up once status 11, still to be paid, has come back STATUS_POLLS times, which is five. If the server settles the order a minute afterwards, nothing on this side asks again. The tempting substitute is a fresh startPay, and that means a second order for the same goods.

So I want a public entry that does only the query. I call it checkOrder and give it the activity, the payment intent, the order id and a PayCallback. The order id is something the caller already holds, because onResult passes it, and the intent is the one the payment was started with. From the intent I read only qihoo_user_id.

I consider remembering the last unsettled order inside the singleton, so that a caller need pass nothing. I decide against it. The header says walletCallback is the only state there, and a second remembered payment would be shared by every caller in the process. It would also raise questions about when it expires and what happens when another user logs in. Passing the id keeps the query free of all that, and it works for any order the caller has noted, not just the latest.

The result should travel the same road as a payment result. deliver forwards only while DispatcherPay still holds the callback, so checkOrder has to register with DispatcherPay.begin first, then call onStart, then ask. Skipping the registration would get every answer dropped. Calling the callback directly would avoid that, but then DispatcherPay.reset could no longer silence a check whose screen has gone away, and the header's statement that every outcome passes through deliver would stop being true.

That choice has a cost I want written down. Registering a check displaces whatever is registered, so a check made while another payment is running silences that payment's result. For the intended use this does not arise: once ONGOING has been forwarded, that registration is already spent, since each one yields at most one onResult. The Javadoc of checkOrder tells callers not to use it while a payment is still under way, and the header names it beside startPay as something that retires older results.

The next question is how long a check should wait. After a fresh order, asking five times makes sense, because payment is probably just completing. A player who asks about an old order wants an answer now, and can ask again. I therefore give the check its own count, CHECK_POLLS, set to one, and let pollStatus take the maximum as a parameter. The existing four-argument form stays and passes STATUS_POLLS, so the payment channels that call it need no change and keep their five rounds.

Take an order that answers 11 every time. Under the present lines the comparison is polls against STATUS_POLLS: results one to four find 1, 2, 3 and 4 below 5 and send another query, and the fifth finds 5 and ends as ONGOING. With the parameter, a payment passes 5 and goes through the same sequence. A check passes 1, so the first result finds 1 not below 1 and it ends as ONGOING straight away, after a single query.

Now take an order that was left ONGOING and has since been paid. Today there is no public call that can discover this. With checkOrder, the first query answers status 0, and the callback receives SUCCESS with the same order id and the server's status text. A status that is neither 0 nor 11 is reported as a failure, as the comment on pollStatus already lays down for payments, so a check can also free the player to try another method.

A query that cannot be completed needs the same care. The comment on pollStatus says an order that cannot be looked up counts as in progress, and I keep that for checks. Reporting LOCERROR may look more precise, but the enum describes it as retryable, and a screen would probably respond by offering payment again. That is exactly the double payment this is meant to prevent. Not knowing should stay ONGOING.

The empty order id follows from the same thought. Some results can carry no usable id, and the payment channels' helpers do pass an empty string in places. Without an id there is nothing to send to the server, so checkOrder sends nothing and answers ONGOING with the id it was given and the pay_on_going text. FAILURE would claim knowledge nobody has. The answer goes through deliver after onStart, so the caller sees the usual order of start and then result.

Compatibility is easy to keep. PayCallback gains no method, so the anonymous callbacks that PayController, PayCenter and PayDialogView hand to startPay still compile, and PayStatus keeps its values. Only documentation changes there: the callback now serves an order check as well as a payment, onStart is called once for either, and the ONGOING comment points to the new call. Those screens do not offer a check until someone wires it in, which is separate work.

The comment above the comparison also has to move with the code. It explains the bound in terms of STATUS_POLLS and traces five results, which holds only for payments once the maximum is a parameter. I restate it in terms of maxPolls, keep the trace for five, and add what happens with one. The counter needs no change, since it counts results within one listener and each check creates a fresh one.

A test should pin a few things. A check on a pending order sends exactly one status request and yields one ONGOING, while a payment on a pending order still sends five. A check answering 0 gives SUCCESS with the id that was passed in. An empty or null id sends no request, yet still produces onStart followed by ONGOING. Finally, a check replaced by a later startPay before its query returns delivers nothing, which confirms that it is registered like any payment.

@@ -3,8 +3,10 @@
  * registers the callback with DispatcherPay. Each channel then runs its async tasks and, where
  * needed, a verification-code dialog, and most paths end in pollStatus. Every outcome passes
  * through deliver, which forwards it only while DispatcherPay still holds that callback. A newer
- * startPay or DispatcherPay.reset therefore silences older results, and each registration yields
- * at most one onResult. The singleton's only state, walletCallback, carries the MOBILE_QCOIN
+ * startPay, checkOrder or DispatcherPay.reset therefore silences older results, and each
+ * registration yields at most one onResult. checkOrder asks again about an order that an earlier
+ * payment left ONGOING: it registers its callback in the same way, sends one status query and
+ * never places an order. The singleton's only state, walletCallback, carries the MOBILE_QCOIN
  * payment over to onWalletResult.
  */
 package com.qihoo.gamecenter.sdk.pay;
@@ -53,6 +55,8 @@
 
 	/** 订单待支付时查询状态的次数(每次约3秒) */
 	private static final int STATUS_POLLS = 5;
+	/** checkOrder 查询状态的次数: 玩家在等答复, 仍待支付时立即答复处理中, 之后可再查 */
+	private static final int CHECK_POLLS = 1;
 	/** 充值卡渠道 */
 	private static final String[] RECHARGE_CARDS = { "MOBILE_CARD", "JCARD" };
 
@@ -64,7 +68,7 @@
 	 */
 	public enum PayStatus {
 		SUCCESS,          // 支付成功
-		ONGOING,          // 已提交, 结果未知(处理中)
+		ONGOING,          // 已提交, 结果未知(处理中), 之后可用 checkOrder 再查
 		LOCERROR,         // 本地或网络错误, 可重试
 		VERIFY_NO_RETRY,  // 校验未通过, 本渠道不能再试
 		FAILURE,          // 支付失败
@@ -73,11 +77,12 @@
 	}
 
 	/**
-	 * 一次支付的开始和结果
+	 * 一次支付(startPay)或一次订单查询(checkOrder)的开始和结果
 	 */
 	public interface PayCallback {
 		/**
-		 * Called once per startPay, right after registration and before any channel work.
+		 * Called once per startPay or checkOrder, right after registration and before any channel
+		 * work or status query.
 		 */
 		void onStart();
 
@@ -146,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * 再查一次已提交的订单的状态, 用于支付的结果为 ONGOING 之后. 只查询, 不会重新下单.
+	 * 答复: SUCCESS 已支付, FAILURE 支付失败, ONGOING 仍待支付或查询不到(可稍后再查).
+	 * 同 startPay 一样登记 callback, 会取代尚未结束的支付, 因此不要在支付进行中调用.
+	 *
+	 * @param intent   原支付的参数, 只使用其中的 qihoo_user_id
+	 * @param orderId  支付结果中的订单号; 为空时无法查询, 答复 ONGOING
+	 * @param callback 开始和结果, 结果中的订单号即传入的 orderId
+	 */
+	public void checkOrder(Activity activity, Intent intent, String orderId, PayCallback callback) {
+		// Registered like a payment, because deliver drops results for a callback DispatcherPay
+		// does not hold. The payment that ended as ONGOING has already given up its registration.
+		DispatcherPay.begin(callback);
+		callback.onStart();
+		PayModuleLogger.logInfo("PayContract", "checkOrder --> ", orderId);
+		// Without an id there is nothing to ask the server. The outcome is still unknown, so it
+		// must not be reported as a failure, which would invite a second payment.
+		if (TextUtils.isEmpty(orderId)) {
+			deliver(callback, PayStatus.ONGOING, orderId, StringTable.getString(StringTable.StringKey.pay_on_going));
+			return;
+		}
+		pollStatus(activity, intent.getStringExtra("qihoo_user_id"), orderId, CHECK_POLLS, callback);
+	}
+
 	private void startSmsPay(final Activity activity, final Intent intent, final PayCallback callback) {
 		final SmsParams smsParams = new SmsParams(intent.getExtras());
 		// A failed local check ends with VERIFY_NO_RETRY and no message, before any request is
@@ -544,7 +573,16 @@
 	/**
 	 * 查询订单状态: 0 成功, 11 待支付(再查, 查满次数为处理中), 其它为失败; 查询不到时为处理中
 	 */
-	private void pollStatus(final Activity activity, final String qid, final String orderId,
+	private void pollStatus(Activity activity, String qid, String orderId, PayCallback callback) {
+		pollStatus(activity, qid, orderId, STATUS_POLLS, callback);
+	}
+
+	/**
+	 * 同上, 由调用者指定次数
+	 *
+	 * @param maxPolls 订单一直待支付时最多查询的次数, 查满后答复处理中
+	 */
+	private void pollStatus(final Activity activity, final String qid, final String orderId, final int maxPolls,
 			final PayCallback callback) {
 		new PayStatusTask(activity, new HttpAsyncTask.ResultListener<PayStatusTask.PayStatusResult>() {
 
@@ -561,11 +599,13 @@
 						deliver(callback, PayStatus.SUCCESS, orderId, result.getStatusText());
 						return;
 					case 11:
-						// Re-queries while fewer than STATUS_POLLS (5) results have arrived.
-						// Trace: status 11 on results 1 to 4 starts another task; on the fifth,
-						// polls is 5 and the break leads to ONGOING. Status 11 followed by 0 gives
-						// SUCCESS on the second result.
-						if (polls < STATUS_POLLS) {
+						// Re-queries while fewer than maxPolls results have arrived.
+						// Trace for a payment (STATUS_POLLS, 5): status 11 on results 1 to 4 starts
+						// another task; on the fifth, polls is 5 and the break leads to ONGOING.
+						// Status 11 followed by 0 gives SUCCESS on the second result.
+						// For checkOrder (CHECK_POLLS, 1) the first status 11 already leads to
+						// ONGOING.
+						if (polls < maxPolls) {
 							new PayStatusTask(activity, this).execute(new String[] { qid, orderId });
 							return;
 						}
